Pruning the call history is slow. With the focus in the history tree, the Delete key does nothing, so every removal needs the toolbar button or the context menu. After each removal the selection also jumps to the first call in the history, and the main block switches to it, so the user loses their place.

Pressing Delete in the tree should remove the selected calls whenever the remove action is available. After any removal, by key, button or menu, the selection should land on the call that followed the removed ones, or on the last call when none followed.

The history block offers removal only through a JFace action. During createControl the tree gets a context menu from createMenuManager, and nothing near that point reacts to keys. A user who walks the tree with the arrow keys therefore has to leave the keyboard for each call to be discarded, although Delete is the key most people would try first in a list of removable things.

The second half of the problem sits in the remove action itself. Once TestElementUtils.doRemoveFromHistory has run, the code fetches the calls and, if any remain, selects calls.get(0). The position of the removed call plays no part. That selection fires the selection listener, which feeds the call to the main block, so the user ends up looking at the top of the history wherever they were working.

I want to treat both as one change, because a Delete key on top of the present selection rule would be a trap. Take a history of A, B, C, D, E with C selected. Today, removing C selects A. If Delete merely triggered that, a second press would offer A for removal, which the user never pointed at. With the new rule the lowest selected position, 2, is read before the removal, the remaining list is A, B, D, E, and position 2 now holds D. A second press then acts on the natural next candidate.

The position has to be taken before doRemoveFromHistory, since afterwards the removed calls can no longer be found in the list. For a multiple selection I take the lowest position, not that of the first element in the selection array, because everything before the lowest one survives and the index stays meaningful. Removing B and D gives position 1, and in A, C, E that is C. Removing E gives position 4 while only four calls remain, so the index is capped at 3 and D is selected. Removing A alone gives 0, which leads to B, the same call as today. If none of the selected elements is found in the history, I fall back to 0, which is the present behaviour.

For the key I prefer a plain key listener on the tree to a workbench command with a handler. The block already hooks its menu directly onto the viewer's control, and a listener limited to the tree cannot fire while the user types in a field elsewhere. It reacts to Delete without modifiers only, so combinations such as Shift+Delete keep whatever meaning they have. The one thing to check by hand is whether the surrounding editor already claims Delete through a key binding, in which case the key probably never reaches the tree.

The listener should not decide for itself when removal is allowed. Recording mode already turns off removal, and that is expressed through the action, so the listener asks removeAction.isEnabled() and then calls its run method. Whatever run does before it removes anything applies to the key in the same way, and the check that the last selected element is an ArchivedCall still holds. The order in createControl is safe as well, because the context menu is hooked up at the very end and the key listener can be attached right beside it.

The branch for an empty history stays as it is: when every call goes, there is nothing to select and the else part still handles the test-elements tree. NavigationBlock creates this block, calls createControl and asks for the section adapter; none of those signatures change. The class comment should mention the key, and the comment about selecting the first remaining call becomes false and needs rewording.

A test should pin down the selection after removing a call from the middle, the last call, two calls with a gap between them, and all calls. For the key, it should send Delete with the action enabled, with it disabled during recording, and with a modifier held, and expect a removal only in the first case. One assumption deserves a look: the tree probably lists calls in history order; if it groups them differently, the next call in the history may not be the next row on screen.

@@ -5,7 +5,8 @@
  * selection in the test-elements tree of the enclosing NavigationBlock. EMF adapters attached to
  * the model refresh the viewer, and they are detached when the tree is disposed. The block also
  * listens to the RecorderManager, so recording mode turns off removal and generation and refreshes
- * the labels.
+ * the labels. The Delete key in the tree runs the remove action whenever that action is enabled,
+ * and after a removal the selection moves to the call that followed the removed ones.
  */
 package com.ibm.rational.ttt.ustc.ui.nav;
 
@@ -50,6 +51,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -174,6 +177,7 @@
 		});		
 		
 		createMenuManager(viewer);
+		createKeyListener(viewer);
 		return section;
 	}
 	
@@ -199,14 +203,17 @@
 				// passed to doRemoveFromHistory.
 				Object lastSel=sels[sels.length-1];
 				if(!(lastSel instanceof ArchivedCall)) return;
+				// Read before the removal, because the removed calls have no position afterwards.
+				int firstIndex=getFirstHistoryIndex(sels);
 				TestElementUtils.doRemoveFromHistory(sels);
-				// selects the first archivedCall in History list
+				// selects the archivedCall that followed the removed ones, or the last one
 				EList<?> calls = UstcCore.getInstance().getUstcModel().getCallHistory().getCalls();
-				// Selecting the first remaining call fires the selection listener, which feeds
-				// that call to the main block; with no calls left, the test-elements selection is
-				// applied again and the main block refreshed.
+				// Selecting a remaining call fires the selection listener, which feeds that call
+				// to the main block; with no calls left, the test-elements selection is applied
+				// again and the main block refreshed.
 				if(!calls.isEmpty()){
-					viewer.setSelection(new StructuredSelection(calls.get(0)));
+					int nextIndex=Math.min(firstIndex, calls.size()-1);
+					viewer.setSelection(new StructuredSelection(calls.get(nextIndex)));
 				} else {
 					NavigationBlock navBlock = (NavigationBlock)getParentEditorBlock();
 					TreeViewer testElemViewer=navBlock.getTestElementBlock().getViewer();
@@ -310,6 +317,36 @@
 		tviewer.getControl().setMenu(menu);
 	}
 
+	/**
+	 * Lets the Delete key, pressed without modifiers, run the remove action while the tree has
+	 * the focus.
+	 */
+	private void createKeyListener(final TreeViewer tviewer){
+		tviewer.getControl().addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode!=SWT.DEL || e.stateMask!=0) return;
+				// The action carries the rules for when removal is allowed, recording included.
+				if(!removeAction.isEnabled()) return;
+				e.doit=false;
+				removeAction.run();
+			}
+		});
+	}
+
+	/**
+	 * Lowest position in the call history among the given elements, or 0 if none of them is in
+	 * the history.
+	 */
+	private int getFirstHistoryIndex(Object[] elems){
+		EList<?> calls = UstcCore.getInstance().getUstcModel().getCallHistory().getCalls();
+		int first=-1;
+		for(Object elem : elems){
+			int index=calls.indexOf(elem);
+			if(index>=0 && (first<0 || index<first)) first=index;
+		}
+		return Math.max(first, 0);
+	}
+
 	private void doGenerateTestSuite(){
 		Testgen.doGenerateTestSuite(viewer.getSelection());		
 	}
